The sign-up sheet gives misleading feedback about the password. When a well-formed password is submitted with a malformed e-mail address, the password field gets an error mark as well, so the user is sent to fix something that is already right. The password indicators also go stale: once they are showing, deleting the text back to two or fewer characters leaves them describing the earlier, longer password. Each error mark should depend on its own field only, and visible indicators should always match the current text. When a sign-up request is sent must not change.

There are two separate causes behind the wrong feedback. In `onClick`, the password mark hangs on the combined condition `isValidPassword(...) && isValidEmail(...)`. That condition is right for deciding whether to call `createUserWithEmailAndPassword`, but its `else` branch sets `passwordError` to `VISIBLE` for any failure, including one that comes only from the address. The e-mail marks do not have this problem, because a separate `isValidEmail` check sets them afterwards.

The second cause is in `onTextChanged`. Both the reveal of `passwordCheckers` and the call to `checkPassword` sit under `s.length > 2`. That bound makes sense for the reveal, since it keeps the indicators from appearing on the first keystrokes. It is wrong for the refresh, because nothing hides the indicators again when the text shrinks. They stay on screen with the icons from the last text that had at least three characters.

Take the password `Abcd1@` with the address `user@`. The password has a digit, both letter cases, a special character, no whitespace and six characters, so it meets the rule stated above `isValidPassword`. The address has no domain and fails. Today the combined condition is false, so `passwordError` becomes visible together with `emailError` and `invalidEmail`. With each result kept apart, `passwordError` is `GONE`, the two e-mail marks are `VISIBLE`, and still no request goes out.

For the indicators, suppose the user types `Ab1@` and then clears the whole field in one step. `onTextChanged` receives an empty text, 0 is not greater than 2, and `checkPassword` is not called, so the icons still describe `Ab1@`. Afterwards the same step finds `passwordCheckers` visible and calls `checkPassword` with the empty string, so the icons describe what is really in the field. Going from three characters to two works the same way.

I considered hiding the indicators again below three characters. That would also remove the stale icons, but the list would vanish and reappear while someone corrects a short password, which is just when the rules are useful. Dropping the length check altogether would make the list appear at the first character, which nobody needs changed. So I keep the threshold for the first appearance and let the visibility of `passwordCheckers` decide whether to refresh. A user who types only two characters from the start still gets no reveal, as now.

For the submit path I read both fields once into locals, evaluate each validator once, and use the two results for the marks and for the request. The marks go into a small private function, `showErrorMarks`, which takes both results, so no mark can depend on the other field by accident. A nested condition inside the existing `else` would also work, but it would repeat the validators and keep the mark tied to the request decision. The request condition is still that both fields are valid, and the same two strings and the same callback are passed.

One ordering detail changes: the e-mail marks are now set before the request is started instead of after it. For two valid fields all three marks end up `GONE` either way, and it is slightly safer to have the form settled before `createUserWithEmailAndPassword` can call back. The comment that describes the old order has to go, and the header comment should say that each result governs only its own field. `BottomUserAuthDialog` only constructs this sheet without arguments and shows it, so it is not affected.

A UI test should cover the four combinations of valid and invalid fields, checking each mark and that only the valid pair starts a request. The case that fails today is the valid password with the invalid address. A second test should type a password of at least three characters, cut it to two and then to none, and check that the icons follow the text each time. It should also type two characters into a fresh sheet and confirm that this does not reveal the indicators.

@@ -3,8 +3,9 @@
  * host activity's createUserWithEmailAndPassword, with itself as the AuthCallback. A text watcher
  * on the password field reruns checkPassword on each edit and sets four indicator icons for
  * length, capital letter, digit and special character. On submit, isValidPassword and isValidEmail
- * decide whether the request is made and which error marks are shown. The AuthCallback methods
- * swap the button label for a spinner and back, and onDismissDialog closes the sheet.
+ * decide whether the request is made, and each result sets only the error marks of its own field.
+ * The AuthCallback methods swap the button label for a spinner and back, and onDismissDialog closes
+ * the sheet.
  */
 package com.raltalin.lamusica.ui20.dialog.auth
 
@@ -86,10 +87,12 @@
         inputPassword.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {  }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Indicators are shown and refreshed only once the text has at least three
-                // characters; deleting back to two or fewer leaves them as they were last set.
+                // Indicators first appear once the text has at least three characters; from then
+                // on every edit refreshes them, including deletions back to two or fewer.
                 if(s.length > 2) {
                     passwordCheckers.visibility = View.VISIBLE
+                }
+                if(passwordCheckers.visibility == View.VISIBLE) {
                     checkPassword(s.toString())
                 }
             }
@@ -108,24 +111,17 @@
             (activity as MainActivityV2).run { bottomLoginDialog.show(supportFragmentManager, "BottomUserAuthDialog") }
             dismiss()
         } else if (view == signUpButton) {
-            if(isValidPassword(inputPassword.text.toString()) && isValidEmail(inputEmail.text.toString())) {
-                passwordError.visibility = View.GONE
+            val email = inputEmail.text.toString()
+            val password = inputPassword.text.toString()
+            val emailValid = isValidEmail(email)
+            val passwordValid = isValidPassword(password)
+
+            showErrorMarks(emailValid, passwordValid)
+            if(emailValid && passwordValid) {
                 (activity as MainActivityV2).createUserWithEmailAndPassword(
-                    inputEmail.text.toString(),
-                    inputPassword.text.toString(),
+                    email,
+                    password,
                     this)
-            } else {
-                passwordError.visibility = View.VISIBLE
-            }
-
-            // The e-mail marks are set on their own, after the request decision, so they reflect
-            // the address even when only the password failed.
-            if(isValidEmail(inputEmail.text.toString())) {
-                emailError.visibility = View.GONE
-                invalidEmail.visibility = View.GONE
-            } else {
-                emailError.visibility = View.VISIBLE
-                invalidEmail.visibility = View.VISIBLE
             }
         }
     }
@@ -172,6 +168,14 @@
     private fun isValidEmail(email: String?) =
         email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
 
+    // Each mark depends on its own field only, so a wrong address never marks the password
+    private fun showErrorMarks(emailValid: Boolean, passwordValid: Boolean) {
+        val emailMarks = if(emailValid) View.GONE else View.VISIBLE
+        emailError.visibility = emailMarks
+        invalidEmail.visibility = emailMarks
+        passwordError.visibility = if(passwordValid) View.GONE else View.VISIBLE
+    }
+
     // Needs a digit, a lower-case and a capital letter, a special character, no whitespace and 4 to 25 characters
     private fun isValidPassword(password: String?) =
         password?.let { pass ->
